The car page's "more" popup fails badly when something is wrong. If the adapter gets a context that is not a BaseActivity, nothing complains until a user taps a row, and then the app crashes with a bare cast error. A tap before the car info arrives does nothing at all, which looks like a dead button. Mismatched label and icon arrays, or a row without an action, would fail silently or with a raw index error. Misuse should fail early with a message that explains it, and users should get a short notice instead of silence.

The adapter backs a three-row popup. Each row's tap handler reads `mContext` as a `BaseActivity` in order to pass `getPageInfo()` on to the screen it opens. That cast is written out four times: once for navigation, twice in the directions branch and once for ranking. The constructor accepts any `Context` and stores it without looking at it. The header comment states the rule: the context must be a `BaseActivity`. Nothing enforces it.

The cost of breaking that rule arrives late. The adapter builds fine, the rows render fine, and the first tap on navigation throws a `ClassCastException` from inside a click listener. Directions and ranking only fail this way when the car has a bound device, because their no-device branch never reaches the cast. So the failure depends on which row is tapped and on the state of the car. A crash report pointing into an anonymous listener says very little about the real cause, which is the construction site. Today the adapter is built with `mActivity`, which is probably a `BaseActivity`, so rightful callers are not affected. The danger comes from the next caller.

I want the constructor to reject the wrong context at once. It should throw an `IllegalArgumentException` that names the class it received, or says null. It then keeps the cast result in a typed `mActivity` field, and the four tap sites call `mActivity.getPageInfo()`. I considered keeping the casts and wrapping each one in a helper that throws a clearer exception. That would improve the message but still fail on a tap, far from the mistake. Checking once at construction also makes the later uses safe by construction, since the field is private and set only there. `mContext` stays as it is, because the statistics calls, the dialogs and the inflater all take a plain `Context`.

A null context already fails today, because `LayoutInflater.from(context)` dereferences it. It fails with a `NullPointerException`, though. Under the new check it becomes an `IllegalArgumentException` whose message says "null". That is the one difference a careless caller would notice. I think it is the right difference.

The two parallel arrays are the next weakness. The comment above them says they must keep the same length because `getCount` reads only `functions`. If someone adds a label without an icon, `getView` indexes `imgResId` past its end and the list crashes while drawing. If someone adds an icon without a label, the extra icon is ignored. The arrays are instance fields with initialisers, so they are already filled when the constructor body runs. That makes the constructor the natural place to compare their lengths and throw an `IllegalStateException` that gives both counts. The comment then needs to say that a mismatch is rejected, instead of only warning about it.

Bounds on `position` are related to this. `getItem` indexes `functions` directly, and `getView` indexes `imgResId` before it ever calls `getItem`. A list asking for a row that does not exist gets a raw array index error with no mention of how many rows the popup has. I will add a small private `checkPosition` that throws an `IndexOutOfBoundsException` stating the requested row and the row count, and call it at the top of both `getItem` and `getView`. For position 5, the present lines fail inside the array access. The new lines fail with "Function row 5 does not exist, this popup has 3 rows". `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so code catching the broader type behaves the same. Only a catch of the narrow subclass would differ, and I doubt anything catches index errors from an adapter at all.

The switch in the click listener has cases 0, 1 and 2 and no default. A fourth label and icon would render a fourth row whose tap logs nothing, opens nothing and still closes the popup, because the dismiss after the switch runs whatever happened. That failure is the quiet kind and easy to miss. I will add a default that throws an `IllegalStateException` naming the position and its label. `getView` has already checked the position, so reading `functions[position]` inside the message is safe. With today's three rows this branch cannot be reached. It exists to catch the next person who grows the arrays without also growing the switch, and the array comment will say so.

The null `mData` case is different, because it concerns users rather than developers. The caller creates the adapter and calls `setData(data)`, and the car info may well not be loaded yet when the popup first opens. Today such a tap returns at once: no statistics, no screen, and the popup stays open. To the user the row simply does not work. Throwing here would be wrong, since this is an ordinary transient state and not a programming error.

What is missing is feedback. I will show a short `Toast` saying the car info is not loaded yet and asking the user to try again. That is a platform widget from the same `android.widget` package the file already uses, so it needs only one import line. I will deliberately leave the popup open, as it is today. A later `setData` on the same adapter makes the next tap work without reopening anything, and closing the popup would only make the user open it again. The comment above the check will be changed to describe the notice.

I also thought about the signed-in user. `mUserId` is read once in the constructor, and the directions branch passes it to the preferences helper and to the track list. A null user id there is a real possibility. However, what the downstream helpers do with it depends on code outside this class, and the existing comment treats the early read as intended behaviour. I am leaving that alone rather than guessing.

The header comment also has to change. Its claim that taps "cast" the context becomes stale, and it should now say that the constructor rejects a wrong context and mismatched arrays, and that a tap without car info only shows a notice. I will keep its wording close to the original and change only the parts that become false.

A few things stay exactly as they are. The statistics event ids and names, their order inside each case, the first-time directions dialog with its flag saved before showing, the no-device prompt, the `"2"` new-function id, and the dismiss after every handled tap are all left alone. The ranking and directions branches still skip `mActivity` when no device is bound. That no longer matters, since the field is guaranteed to be set.

A test should pin down the following. Constructing with a plain non-activity context throws `IllegalArgumentException` with that class name in the message, and a null context throws the same type with "null". Constructing with a `BaseActivity` still succeeds with a null popup window, since `window` is null-checked before dismissing. `getItem(3)` and `getItem(-1)` throw `IndexOutOfBoundsException` mentioning three rows. A tap on any row before `setData` shows the notice, fires no statistics event and leaves the popup showing. After `setData` with a car that has no bound device, a tap on directions still shows the no-device prompt and dismisses the popup.

@@ -1,9 +1,10 @@
 /*
  * Backs a popup list of three car-page actions: navigation, directions and ranking, each row built
  * from parallel label and icon arrays. setData must supply the current CarInfo before a tap does
- * anything. Each handled tap logs two statistics events, checks for a bound device where needed,
- * opens the matching screen and closes the popup. The context must be a BaseActivity, since taps
- * cast it to read page info.
+ * anything beyond a short notice asking to try again. Each handled tap logs two statistics events,
+ * checks for a bound device where needed, opens the matching screen and closes the popup. The
+ * context must be a BaseActivity, since taps read page info from it; the constructor rejects any
+ * other context, and label and icon arrays of different lengths.
  */
 package cn.obnotra.iov.app.home;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.obnotra.iov.app.BaseActivity;
 import cn.obnotra.iov.app.car.track.TrackListActivity;
@@ -41,8 +43,9 @@
 
     /**
      * Row order fixes behaviour: index 0 is navigation, 1 is directions and 2 is ranking, matching
-     * the switch cases in getView and the icon array below. Both arrays must keep the same length,
-     * because getCount reads only this one.
+     * the switch cases in getView and the icon array below; a row without a case fails with an
+     * IllegalStateException when tapped. Both arrays must keep the same length, because getCount
+     * reads only this one, and the constructor rejects a mismatch.
      */
     private String[] functions = { "导  航", "指　路", "排　名" };
     private int[] imgResId = {R.drawable.car_show_nav_btn_selector, R.drawable.car_show_guide_sign_btn_selector,
@@ -50,6 +53,11 @@
 
     private CarInfo mData;
     private Context mContext;
+    /**
+     * The same object as mContext, checked once in the constructor so that taps can read page
+     * info without casting.
+     */
+    private BaseActivity mActivity;
     private ListPopupWindow window;
     private LayoutInflater inflater = null;
     /**
@@ -58,7 +66,17 @@
     private String mUserId;
 
     public CarFunctionMoreAdapter(Context context, ListPopupWindow window) {
+        if (!(context instanceof BaseActivity)) {
+            throw new IllegalArgumentException(
+                    "CarFunctionMoreAdapter needs a BaseActivity context to read page info, but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (functions.length != imgResId.length) {
+            throw new IllegalStateException("CarFunctionMoreAdapter has " + functions.length
+                    + " function labels but " + imgResId.length + " icons");
+        }
         this.mContext = context;
+        this.mActivity = (BaseActivity) context;
         this.window = window;
 
         inflater = LayoutInflater.from(context);
@@ -76,7 +94,19 @@
 
     @Override
     public String getItem(int position) {
+        checkPosition(position);
         return functions[position];
+    }
+
+    /**
+     * Fails with the row count in the message instead of a bare array index error when a list
+     * asks for a row this adapter does not have.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= functions.length) {
+            throw new IndexOutOfBoundsException("Function row " + position
+                    + " does not exist, this popup has " + functions.length + " rows");
+        }
     }
 
     @Override
@@ -86,6 +116,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
+
         // Recycled rows are reused as they are, so the icon, label, dot and click listener are all
         // set again below and nothing carries over from the previous position.
         if (convertView == null)
@@ -111,16 +143,19 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without CarInfo the tap is ignored and the popup stays open, since the dismiss
-                // at the end is skipped.
-                if (mData == null)
+                // Without CarInfo the tap only shows a short notice. No statistics are logged and
+                // the popup stays open, since the dismiss at the end is skipped, so the tap can be
+                // repeated once setData has supplied the car.
+                if (mData == null) {
+                    Toast.makeText(mContext, "车辆信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
                     return;
+                }
                 switch (position) {
                     case 0:
                         KartorStatsCommonAgent.onEvent(mContext, "15");
                         StatisticsUtils.onEvent(mContext, "main_navigation");
                         ActivityNav.car().starNavigation(mContext,
-                                ((BaseActivity)mContext).getPageInfo());
+                                mActivity.getPageInfo());
                         break;
                     case 1:
                         StatisticsUtils.onEvent(mContext, "main_way");
@@ -142,7 +177,7 @@
                                                     mData.carId,mUserId,
                                                     System.currentTimeMillis() / 1000,
                                                     TrackListActivity.StartType.DIRECTING_WAY,
-                                                    ((BaseActivity)mContext).getPageInfo());
+                                                    mActivity.getPageInfo());
                                         }
                                         dialog.dismiss();
                                     }
@@ -152,7 +187,7 @@
                                         mData.carId,mUserId,
                                         System.currentTimeMillis() / 1000,
                                         TrackListActivity.StartType.DIRECTING_WAY,
-                                        ((BaseActivity) mContext).getPageInfo());
+                                        mActivity.getPageInfo());
                             }
                         } else {
                             // Directions and ranking need a bound device, and without one a prompt
@@ -166,11 +201,16 @@
                         NewFunctionManager.getInstance(mContext).setFunctionsUsed("2","1");
                         if (mData.isCarDeviceBound()) {
                             ActivityNav.chat().startRanking(mContext, mData.carId,
-                                    ((BaseActivity) mContext).getPageInfo());
+                                    mActivity.getPageInfo());
                         } else {
                             CarPromptUtils.showNoCarDeviceDialog(mContext, mData.carId);
                         }
                         break;
+                    default:
+                        // A row was added to the arrays without an action here; fail loudly
+                        // instead of silently closing the popup.
+                        throw new IllegalStateException("No action is defined for function row "
+                                + position + " (" + functions[position] + ")");
                 }
                 // The popup closes after every handled tap, including when the hint dialog or the
                 // no-device prompt is shown.
